In the file browser, the device back key always closes the whole screen, even when the user is several folders deep below the storage root. Anyone who opens a folder and presses back expecting to return to the previous folder loses their place and has to start browsing again from the top. The back key should climb one folder whenever the on-screen up button would allow it. Only at the top-most folder the browser can show should it close the screen as it does now. A held-down back key should not race up several levels at once.

Right now the activity overrides onListItemClick for going down into a directory and wires the up button through ParentDirClickListener for going up. Both end in showDirectory. Nothing handles the device back key, so it falls through to the default activity handling and finishes the screen wherever the user happens to be. On a phone the back key is the natural way to go up a folder, so the gap is felt more than any other: one press and the browsing position is gone.

The rule for when going up is allowed already exists, but only inline in showDirectory. It fetches paramFile.getParentFile() into localFile and disables the up button when the parent is null or its absolute path equals "/". Otherwise it enables the button. I want the back key to follow exactly the same rule, so the back key and the up button never disagree. I pull that test into a small canGoUp(File) method. showDirectory then simply sets the up button's enabled state from it, and the key handler asks it about currentDir.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs the android.view.KeyEvent import. I could override onBackPressed instead, but it only exists on newer platform levels, and this screen is written in an old style (requestWindowFeature(1), numeric orientation constants). onKeyDown works everywhere. When going up is possible, the handler calls showDirectory(currentDir.getParentFile()) and returns true. That consumes the down event, so the default handling never sees a down it could track, and the matching key up does not finish the activity. When going up is not possible, the event goes to super.onKeyDown and behaves as it does today.

Using showDirectory is deliberate, rather than setting currentDir and the adapter by hand. It is the single place that updates currentDir, tells the selection which directory is current, builds a fresh FileListAdapter and refreshes pathView and the up button. Going up through the back key therefore looks exactly like pressing the up button. The selection is informed the same way, so ticked entries are probably kept just as they are when the button is used.

Held keys need care. While the back key is held, further down events arrive with a repeat count above zero. If each one climbed a level, a slightly long press would skip straight to the top. So any back event with getRepeatCount() greater than zero is consumed and does nothing. Only the first down moves. Consuming repeats is harmless at the top level too: there the first down already goes to the default handling, which closes the screen as before. I also check currentDir for null before asking canGoUp, because onDestroy clears it.

Some examples. With currentDir at /mnt/sdcard/Download, pressing back today closes the browser. Afterwards it shows /mnt/sdcard, the path label reads /mnt/sdcard, and the up button stays enabled because its parent is /mnt. At /mnt/sdcard the parent is /mnt, not "/", so back shows /mnt. At /mnt the parent is "/", so canGoUp is false, the up button is disabled, and back closes the screen as it always has. A directory whose getParentFile() is null, such as "/", also falls to the default handling.

Other parts need only small updates. The header comment lists the ways into showDirectory, so it has to mention the back key as well. The comment on showDirectory ("going up is allowed unless its parent is the file system root") stays true, because canGoUp encodes that same condition. The example comment inside showDirectory still describes the rule, so I keep it next to the call. ParentDirClickListener keeps working unchanged: it still calls showDirectory, which still exists with the same signature. The static selectedFiles and selectAll fields, which other screens read, are untouched.

A test should check four things. Back from a nested directory shows its parent and updates the path label. Back at the directory whose parent is "/" finishes the activity. A back event with a repeat count of one or more neither navigates nor finishes. And the up button's enabled state after each step matches what canGoUp reports for the directory shown.

@@ -3,7 +3,8 @@
  * hands the ticked set to the scan screen. onCreate wires the up and scan buttons and then shows
  * the storage root. showDirectory is the only method that points currentDir at a directory: it
  * rebuilds the list adapter, path label and up-button state and tells the selection which
- * directory is current. Tapping a directory row and pressing the up button both go through it.
+ * directory is current. Tapping a directory row, pressing the up button and pressing the device
+ * back key while below the top-most listable directory all go through it.
  */
 package com.jallaren.antivirus.filemanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,18 +109,42 @@
             showDirectory(localFile);
     }
 
+    @Override
+    public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+    {
+        // The back key climbs one directory whenever the up button would allow it, so leaving a
+        // deep directory does not close the whole browser. Repeats from a held key are swallowed
+        // so one long press does not run all the way up. At the top-most directory the key is
+        // left to the default handling, which closes the screen.
+        if (paramInt == KeyEvent.KEYCODE_BACK)
+        {
+            if (paramKeyEvent.getRepeatCount() > 0)
+                return true;
+            if ((this.currentDir != null) && canGoUp(this.currentDir))
+            {
+                showDirectory(this.currentDir.getParentFile());
+                return true;
+            }
+        }
+        return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+
+    // True when the given directory has a parent other than the file system root; the same rule
+    // decides whether the up button is enabled and whether the back key goes up.
+    boolean canGoUp(File paramFile)
+    {
+        File localFile=paramFile.getParentFile();
+        return (localFile != null) && !localFile.getAbsolutePath().equals("/");
+    }
+
 
     // Lists the given directory; going up is allowed unless its parent is the file system root.
     void showDirectory(File paramFile)
     {
         FileListAdapter localFileListAdapter;
-        File localFile=paramFile.getParentFile();
         // For example, "/mnt/sdcard" has parent "/mnt", so up is enabled; "/mnt" has parent "/",
         // so it is disabled; and "/" has a null parent.
-        if ((paramFile.getParentFile()==null) || (localFile.getAbsolutePath().equals("/")))
-            this.upButton.setEnabled(false);
-        else
-            this.upButton.setEnabled(true);
+        this.upButton.setEnabled(canGoUp(paramFile));
         this.currentDir=paramFile;
         this.selection.setCurrentDirectory(paramFile);
         // A fresh adapter lists the directory again, so returning to a directory shows its current
